The region list in the address popup lets users tick regions, but the tick exists only in the row's CheckBox widget. ListView recycles row views, so after scrolling, a tick can show up on a region the user never chose, and a chosen region can appear unticked. The host also has no way to ask which regions are ticked, short of inspecting widgets. The adapter should remember which rows are ticked, show that state correctly on every row however it is reused, and let the host read, set or clear the selection.

Today getView inflates a row or reuses convertView, takes the ViewHolder from the tag, and sets only the label text from the ListBean at that position. It never touches the CheckBox. toggleItemSelected reads the ViewHolder back from the tapped view and calls toggle() on its CheckBox. The inline comment says as much: getView never sets the checked state, so the toggle is the only thing that changes it. The class header also states that the checked state lives only in the widget.

That design breaks as soon as views are recycled. Say there are 20 regions and about 8 rows fit on screen. The user taps row 0, and its CheckBox turns on. They scroll down, and the row view that held position 0 is handed back as convertView for position 9. getView sets the text to region 9's name and leaves the CheckBox alone, so region 9 now looks ticked. When the user scrolls back, position 0 may get a different recycled view whose CheckBox is off, and the region they picked looks unticked. The widget state has come loose from the data.

The fix is to make the adapter the owner of the checked state, keyed by position, and have getView write it to the CheckBox every time. I use a SparseBooleanArray, mSelectedPositions, created in the constructor. It is the natural Android structure for a sparse set of checked indices, and it keeps its keys in ascending order, which gives a stable order when the host asks for the selected regions. I only ever store true, and unticking calls delete, so the array holds exactly the checked positions.

The toggle needs to know which position the tapped view stands for. toggleSelected receives an AdapterView, and one option is parent.getPositionForView(view). That position is in the parent's adapter, though, so a ListView with header views would offset it through its wrapping adapter, and the method can return INVALID_POSITION for a view that is not attached. The row's ViewHolder is a better source. getView already knows the position, so I record it in a new public field, position, on every bind, whether or not the view was recycled. That keeps the existing precondition (the view must come from this adapter's getView) and adds no new one. The parent argument stays unused, as it is today, so the existing call from the popup, toggleSelected(mAdapter, mView), compiles and behaves the same apart from the state now sticking.

In getView I set viewHolder.position and call setChecked(mSelectedPositions.get(position)) right after the ViewHolder is obtained and before the ListBean null check. That way a row whose bean happens to be null still gets a correct check state and does not inherit one. mSelectedPositions.get returns false for absent keys, so untouched rows are always cleared.

toggleItemSelected now computes the new state as the negation of the stored state, stores it, and sets the CheckBox to match with setChecked rather than toggle(). Deriving from the stored state matters: if a widget ever drifted, toggle() would flip the drift, while this always lands on the adapter's truth. The toggle does not call notifyDataSetChanged, because the tapped row is updated directly and a full rebind on every tap is wasted work. The stale comment about getView never setting the state becomes false, so I replace it.

For the host I add isSelected(position), setSelected(position, selected), getSelectedRegions() and clearSelected(). setSelected and clearSelected can be called from outside for rows that are on screen, so they call notifyDataSetChanged to rebind visible rows. The shared storage step lives in a private helper so the toggle can use it without the notify. getSelectedRegions walks the array with keyAt and skips any key not below mRegionBeans.size(). If the host shrinks the list in place, a stale index then cannot throw IndexOutOfBoundsException. The header comment is rewritten to say the state is kept per position in the adapter.

Edge cases follow from keying by position. If the host swaps in a different list of regions, for example after moving from province to city, the old indices would carry over and tick unrelated rows. The host should call clearSelected when the data changes meaning. I keep that as the host's decision rather than clearing inside getView or on some heuristic, because only the host knows whether new data replaces the old. The unused current_position field is left untouched, since nothing here needs it and removing it is not part of this work.

Tracing tap, tap again: the first tap on position 3 reads get(3) as false, stores put(3, true) and checks the box, and getSelectedRegions returns a one-element list holding region 3. The second tap reads true, calls delete(3) and unchecks the box, and getSelectedRegions returns an empty list. In the earlier scroll case, position 9 now binds with setChecked(false) and position 0 binds with setChecked(true) on whichever view it receives.

A test should pin down several things. Binding a recycled view for an unselected position clears a CheckBox that was checked. Toggling twice returns the position to unselected and removes it from getSelectedRegions. getSelectedRegions lists regions in ascending position order. A selected index beyond the current list size is ignored rather than throwing. clearSelected empties the selection and causes visible rows to rebind unchecked.

@@ -2,12 +2,14 @@
  * Shows a list of region names, each row with a text label and a check box, and lets the host flip
  * a row's check box when the row is tapped. getView caches the row's views in a public ViewHolder
  * stored as the view's tag. toggleSelected reads that tag back, so it needs a view produced by
- * this adapter's getView. The checked state lives only in the CheckBox widget, not in the
- * adapter's data.
+ * this adapter's getView. The checked state is kept per position in the adapter and written to
+ * the CheckBox on every bind, so recycled rows show the right state and the host can ask which
+ * regions are checked.
  */
 package com.peltebex.shop.address.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.peltebex.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRegionAdapter extends BaseAdapter {
@@ -28,11 +31,13 @@
     private List<RegionBean> mRegionBeans;
     private LayoutInflater layoutInflater;
     private int current_position;
+    private SparseBooleanArray mSelectedPositions;
 
     public AddressRegionAdapter(Context context, List<RegionBean> regionBeans) {
 
         layoutInflater = LayoutInflater.from(context);
         mRegionBeans = regionBeans;
+        mSelectedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -68,6 +73,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
+
+        // A recycled row may still show the check state of the row it held before.
+        viewHolder.iv_region_check.setChecked(mSelectedPositions.get(position));
+
         // RegionBean is assignable to ListBean, which supplies the name shown.
         ListBean listBean = mRegionBeans.get(position);
 
@@ -96,14 +106,68 @@
         // next call fails.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // getView never sets the checked state, so this toggle is the only thing that changes it.
-        viewHolder.iv_region_check.toggle();
+        // The adapter owns the checked state; getView writes it back on every bind.
+        boolean selected = !mSelectedPositions.get(viewHolder.position);
+        storeSelected(viewHolder.position, selected);
 
+        viewHolder.iv_region_check.setChecked(selected);
+
+    }
+
+    private void storeSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Function:条目是否选中
+     *
+     * @param position 条目位置
+     */
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Function:设置条目的选中状态
+     *
+     * @param position 条目位置
+     * @param selected 是否选中
+     */
+    public void setSelected(int position, boolean selected) {
+        storeSelected(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Function:获取选中的地区，按位置顺序
+     */
+    public List<RegionBean> getSelectedRegions() {
+        List<RegionBean> selectedRegions = new ArrayList<RegionBean>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position < mRegionBeans.size()) {
+                selectedRegions.add(mRegionBeans.get(position));
+            }
+        }
+        return selectedRegions;
+    }
+
+    /**
+     * Function:清除所有选中状态
+     */
+    public void clearSelected() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
     public static class ViewHolder {
         public TextView tv_region_desc;
         public CheckBox iv_region_check;
+        public int position;
     }
 }
